When someone drags a meeting in the scheduling assistant, the event handler receives whatever start and end the week view reports, so a slightly imprecise drop can propose a meeting at 10:07. Let whoever creates the adapter optionally choose a time step, such as 15 minutes, that dropped meetings align to.

The start should go to the nearest step on the local clock, the meeting should keep its length, and alignment must never push it into the next day. A step that does not divide an hour evenly should be rejected up front. Without a step, drops behave exactly as today.

Today onDragAndDropFinished does one thing with the two Calendars it receives: it calls toInstant on each and passes the results to onMeetingDragged. Nothing between the gesture and the handler looks at the minutes. If the week view reports a start of 10:07, the handler gets the instant of 10:07, and any precision or imprecision in the drop becomes part of the proposed meeting.

That is a poor fit for scheduling, because people propose meetings at round times and a finger on a week grid is not accurate to the minute. The week view may do some rounding of its own, which I still have to check, but this class neither asks for it nor guarantees it. A screen that wants quarter-hour starts has no way to say so here.

The adapter is a good place for the option because it still holds the Calendar. After toInstant the zone is gone, as the comment on onDragAndDropFinished already says, and a handler would have to pick a zone again to know where a quarter hour falls. For whole-hour offsets that hardly matters, but with an offset of 5 hours 45 minutes a 30-minute grid computed on epoch time lands on local :15 and :45. So I want to compute the alignment from the Calendar's own fields before the conversion.

I add a second constructor parameter, dragSnapInterval, a nullable Duration that defaults to null. ScheduleAssistantFragment constructs this adapter, and since the handler stays the first parameter and the new one has a default, that construction keeps compiling and keeps its current results. Turning the option on there is a separate decision, so I leave the default off and do not impose a grid on an existing screen.

I considered hard-coding 15 minutes, which would be shorter. It would change what every current drop produces, and it would also settle a product question inside an adapter. A Duration also states its unit at the call site, which a bare Int of minutes would not do.

The next question is what to align. Rounding the start and the end independently looks symmetrical, but it can change the length of the meeting. With a 15-minute grid, a 20-minute meeting dropped at 10:05 ends at 10:25, and separate rounding gives 10:00 to 10:30, which is 30 minutes. I therefore compute a single shift from the start and add it to both instants, so the length is always the one the week view reported.

Take a 30-minute meeting dropped at 10:07 with an interval of 15 minutes. The present lines send 10:07 and 10:37. In the new code the start is 7 minutes past the previous slot and 8 minutes before the next, so the shift is minus 7 minutes and the handler receives 10:00 and 10:30. Dropped at 10:08, the same meeting is 8 minutes past and 7 minutes before, so it moves forward to 10:15 and 10:45.

A start exactly halfway between two slots has to go one way or the other, and I let it go forward, which is the usual round-half-up reading. A start already on the grid must not move. There the time since the previous slot is 0 and the time until the next is a full interval, so the comparison picks the backward branch with a shift of 0.

The end of the day needs its own rule. A drop at 23:55 is nearest to midnight, but midnight belongs to the next day, and the user dropped the meeting in this day's column. Moving it to another date because of a rounding step would be surprising. So the forward move is allowed only when the next slot is still before 24:00; otherwise the start goes back, here to 23:45. The mirrored problem cannot occur, because rounding back stops at 00:00 at the latest.

Daylight saving is the reason I apply a shift instead of setting the hour and minute fields on a copy of the Calendar. In the repeated hour in autumn, setting fields can select the other occurrence and move the meeting by an hour. Adding a few minutes to the instant stays in the occurrence the user chose. The shift can never exceed the interval, so keeping the interval at an hour or less also keeps the usual one-hour clock changes from pulling the result off the grid.

That is part of why I require the interval to divide an hour evenly. The other part is that such a grid repeats in every hour, so slots fall at the same minutes all day. A step of 7 minutes would give starts at different minutes in each hour, and a zero interval would fail later with a division by zero in the middle of a gesture. A require in the init block turns both into an IllegalArgumentException at construction, with the offending value in the message. A 60-minute interval is still valid.

When no interval is given, getSnapShift returns Duration.ZERO before it reads the Calendar, and adding zero to an Instant gives an equal Instant. The handler then gets the same two values as today, along with the same data item. The signature of onMeetingDragged does not change either, so its implementers need no work.

One thing outside this change deserves a look when a screen enables the option. The handler will receive a time slightly different from where the finger let go, so the event has to be drawn again from the aligned time. Probably the handler already updates the schedule items after a drag and the week view is refreshed from them, but that has to be checked before the option is turned on.

Tests can call onDragAndDropFinished directly with Calendars in a fixed zone and a recording handler. They should pin 10:07 and 10:08 on either side of the midpoint, 10:07:30 going forward, 10:15 staying put and 23:55 going back to 23:45, each with the end moving by the same amount. One case in a zone with a 45-minute offset, using a 30-minute interval, proves that the local clock is used. Two more should confirm that omitting the interval forwards 10:07 untouched and that intervals of 0 and 7 minutes are rejected.

@@ -4,7 +4,8 @@
  * types become draggable events, and the busy types become blocked time. Both paths share the same
  * conversion of epoch milliseconds to Calendar and the same type-driven style. Drag-and-drop
  * results, changes to the visible range and date selections are converted from Calendar to Instant
- * before they reach the handler.
+ * before they reach the handler. An optional snap interval first aligns a dropped meeting to a
+ * time grid.
  */
 package com.daltadex.teams.ui.meetings.scheduling
 
@@ -16,12 +17,27 @@
 import com.daltadex.teams.meetingsweek.WeekView
 import com.daltadex.teams.meetingsweek.WeekViewEntity
 import com.daltadex.teams.util.getColorFromAttr
+import java.time.Duration
 import java.time.Instant
 import java.util.Calendar
 
+/**
+ * @param dragSnapInterval the grid that the start of a dropped meeting is aligned to, counted from
+ * midnight on the local clock. It has to divide an hour evenly, like 5, 15 or 30 minutes. With
+ * null, a drop reaches the handler exactly as the week view reports it.
+ */
 class SchedulingAssistantAdapter(
-    private val schedulingAssistantEventHandler: SchedulingAssistantEventHandler
+    private val schedulingAssistantEventHandler: SchedulingAssistantEventHandler,
+    dragSnapInterval: Duration? = null
 ) : WeekView.SimpleAdapter<ScheduleItem>() {
+
+    private val dragSnapMillis: Long? = dragSnapInterval?.toMillis()
+
+    init {
+        require(dragSnapMillis == null || (dragSnapMillis > 0 && MILLIS_PER_HOUR % dragSnapMillis == 0L)) {
+            "dragSnapInterval must divide an hour evenly, but was $dragSnapInterval"
+        }
+    }
 
     /**
      * The when has no else branch, so adding a ScheduleItemType requires a new case here and in
@@ -83,6 +99,36 @@
     }
 
     /**
+     * Returns how far a meeting dropped at startTime has to move to start on the nearest slot of
+     * the snap grid. The result is negative for a move back, and zero without a snap interval. A
+     * start halfway between two slots moves forward, but never into the next day.
+     */
+    private fun getSnapShift(startTime: Calendar): Duration {
+        val intervalMillis = dragSnapMillis ?: return Duration.ZERO
+        val millisOfDay = getMillisOfDay(startTime)
+        val sincePreviousSlot = millisOfDay % intervalMillis
+        val untilNextSlot = intervalMillis - sincePreviousSlot
+        val isNextSlotOnSameDay = millisOfDay + untilNextSlot < MILLIS_PER_DAY
+        val shiftMillis = if (untilNextSlot <= sincePreviousSlot && isNextSlotOnSameDay) {
+            untilNextSlot
+        } else {
+            -sincePreviousSlot
+        }
+        return Duration.ofMillis(shiftMillis)
+    }
+
+    /**
+     * Reads the clock fields in the Calendar's own zone, so the snap grid follows local time even
+     * where the zone offset is not a whole number of hours.
+     */
+    private fun getMillisOfDay(time: Calendar): Long {
+        return time.get(Calendar.HOUR_OF_DAY) * MILLIS_PER_HOUR +
+            time.get(Calendar.MINUTE) * MILLIS_PER_MINUTE +
+            time.get(Calendar.SECOND) * MILLIS_PER_SECOND +
+            time.get(Calendar.MILLISECOND)
+    }
+
+    /**
      * The background differs for every type. The knob color is the success color only for
      * MeetingAvailable and the error color for every other type. Text is centered only for the
      * three types that createEvent handles.
@@ -126,13 +172,15 @@
 
     /**
      * Calendar.toInstant drops the Calendar's zone, so the handler receives absolute times
-     * together with the dragged item.
+     * together with the dragged item. The snap shift is therefore computed from the Calendar
+     * first. Start and end move by the same shift, so the meeting keeps its length.
      */
     override fun onDragAndDropFinished(data: ScheduleItem, newStartTime: Calendar, newEndTime: Calendar) {
+        val snapShift = getSnapShift(newStartTime)
         schedulingAssistantEventHandler.onMeetingDragged(
             data = data,
-            newStartTime = newStartTime.toInstant(),
-            newEndTime = newEndTime.toInstant()
+            newStartTime = newStartTime.toInstant().plus(snapShift),
+            newEndTime = newEndTime.toInstant().plus(snapShift)
         )
     }
 
@@ -149,4 +197,13 @@
     override fun onNewDateSelected(newDate: Calendar) {
         schedulingAssistantEventHandler.onNewDateSelected(newDate.toInstant())
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+        const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+
+        // Length of a day on the clock face, also on days when the clocks change.
+        const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
+    }
 }
